The web view stand-in used by the tests is harder to read than its small job warrants. Three of its overrides each walk from the view to its resources to the screen metrics on their own. Sizing the view and setting its frame reach into the view's hidden members in two different styles. The print override packs "file, else loaded data, else nothing" into one nested conditional that spans three lines. I want the same behaviour, in the same order, expressed once and plainly, so that the next change to how pages are measured or printed is easy to make and review.

This shadow stands in for the web renderer. It reports a scale equal to the screen density and a content height of one screen in page units. It measures the view at its own width, or the screen width if it has none yet, and one screen tall. When asked to print, it hands the text of the loaded page to the PDF helper. The behaviour is fine; the shape is not.

The first awkwardness is the screen metrics. getScale, getContentHeight and onMeasure each spell out web.getResources().getDisplayMetrics() in full to read density, heightPixels and widthPixels. All three describe "the screen the page is laid out on", so I give that one name: a private metrics() accessor returning DisplayMetrics. That needs the android.util.DisplayMetrics import. Each method then reads a single field from it. The values are the same objects read the same way, so nothing changes numerically.

The second is how the shadow calls into View. setFrame already goes through a reflector interface, ViewFrame, with a @Direct method. onMeasure instead uses ReflectionHelpers.callInstanceMethod with the name "setMeasuredDimension" as a string and two ClassParameter wrappers. That is three lines of plumbing for one call, and it needs two imports that nothing else uses. Adding setMeasuredDimension(int, int) to ViewFrame lets onMeasure call reflector(ViewFrame.class, web).setMeasuredDimension(...) the way setFrame already works. The call is then checked against a typed signature rather than a string, and both ReflectionHelpers imports go away.

The new method needs no @Direct. This shadow does not override setMeasuredDimension, so the ordinary invocation is exactly what the string-based call did before. I keep the interface named ViewFrame even though it now holds more than the frame call. It is package-private inside the test sources, and renaming it would gain little and might break a neighbour that uses it.

The third is createPrintDocumentAdapter. Right now it reads the URL and then, inside the argument list of printAdapter, chooses between reading a file, the last load data, or an empty string. It also calls getLastLoadData() twice. I move that choice into a private loadedText() that throws IOException like its caller. It first checks for a file: URL and returns the file's contents decoded as UTF-8. Otherwise it takes getLastLoadData() once into a local LoadData, the nested type inherited from ShadowWebView, and returns its data or "". The override then becomes a single call: printAdapter(loadedText(), web.getSettings().getTextZoom()). The order of evaluation stays the same. The URL is read first, the text is produced next, then the text zoom. The IOException from a missing file still propagates out of createPrintDocumentAdapter as before.

I considered turning the conditional into a helper on PdfPageRenderer instead. That class lives elsewhere, though, and knowing what the web view last loaded is this shadow's business, not the renderer's. I also considered caching the metrics in a field. But the view's resources can change with configuration inside a test, so reading them on each call, as now, is the honest choice.

Two examples. With a loaded URL of "file:///tmp/page.html" whose file holds "Hello", both the old and the new code pass "Hello" and the current text zoom to printAdapter. With no URL but a loadData call whose data is "<p>Hi</p>", the old expression falls through the first branch, calls getLastLoadData() twice and yields "<p>Hi</p>". The new code reads it once and yields the same string. With neither a URL nor data, both give "". For measuring on a 1080 by 1920 screen at density 2.625, getContentHeight is (int)(1920 / 2.625) = 731. onMeasure then asks for (int)(731 * 2.625) = 1918 pixels of height, resolved against the spec, in both versions.

Edge cases stay as they were. A URL that is non-null but not a file: URL, such as an http address, still falls back to the last load data, because the new if uses the same startsWith("file:") test. A view with zero width still measures at the screen width. The scripts buffer and evaluateJavascript are untouched, so the tests that read scripts after extracting the shadow see exactly the same text.

The existing tests that measure, capture and print pages are what should pin this down. A page loaded from a file and one loaded as data should each still print their text. A laid-out web view should still report a measured height of about one screen. If something extra were worth adding, it would be a check that printing with nothing loaded yields an empty document rather than failing. Nothing outside this class needs to change.

@@ -1,5 +1,6 @@
 package com.caldalio;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -7,8 +8,6 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
-import org.robolectric.util.ReflectionHelpers;
-import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -39,32 +38,44 @@
         super.evaluateJavascript(script, callback);
     }
 
+    /** The screen the page is laid out on. */
+    private DisplayMetrics metrics() {
+        return web.getResources().getDisplayMetrics();
+    }
+
     @Implementation
     protected float getScale() {
-        return web.getResources().getDisplayMetrics().density;
+        return metrics().density;
     }
 
     @Implementation
     protected int getContentHeight() {
-        return (int) (web.getResources().getDisplayMetrics().heightPixels / getScale());
+        return (int) (metrics().heightPixels / getScale());
     }
 
     @Implementation
     protected void onMeasure(int widthSpec, int heightSpec) {
-        int width = web.getWidth() > 0 ? web.getWidth() : web.getResources().getDisplayMetrics().widthPixels;
+        int width = web.getWidth() > 0 ? web.getWidth() : metrics().widthPixels;
         int height = (int) (getContentHeight() * getScale());
-        ReflectionHelpers.callInstanceMethod(View.class, web, "setMeasuredDimension",
-                ClassParameter.from(int.class, View.resolveSize(width, widthSpec)),
-                ClassParameter.from(int.class, View.resolveSize(height, heightSpec)));
+        reflector(ViewFrame.class, web).setMeasuredDimension(
+                View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
     }
 
     /** The page printed as PDF: its text (of the loaded file, or the loaded data) in lines. */
     @Implementation
     protected android.print.PrintDocumentAdapter createPrintDocumentAdapter(String documentName) throws java.io.IOException {
+        return PdfPageRenderer.printAdapter(loadedText(), web.getSettings().getTextZoom());
+    }
+
+    /** The text of the loaded page: the loaded file's, else the loaded data, else none. */
+    private String loadedText() throws java.io.IOException {
         String url = getLastLoadedUrl();
-        return PdfPageRenderer.printAdapter(url != null && url.startsWith("file:")
-                ? new String(java.nio.file.Files.readAllBytes(new java.io.File(android.net.Uri.parse(url).getPath()).toPath()), "UTF-8")
-                : getLastLoadData() != null ? getLastLoadData().data : "", web.getSettings().getTextZoom());
+        if (url != null && url.startsWith("file:")) {
+            java.io.File file = new java.io.File(android.net.Uri.parse(url).getPath());
+            return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+        }
+        LoadData data = getLastLoadData();
+        return data != null ? data.data : "";
     }
 
     @Implementation
@@ -76,5 +87,7 @@
     interface ViewFrame {
         @Direct
         boolean setFrame(int left, int top, int right, int bottom);
+
+        void setMeasuredDimension(int measuredWidth, int measuredHeight);
     }
 }
